Converting the current block and creating the next block repeat the same steps for moving the submitted result to the main thread and handling its errors, so a change to one copy can easily miss the other. The emptiness test on the item's text is also written twice, the optional block data is handled by an if/else with forced non-null access inside a scope function, and the guide task branches repeat the same call around an empty else. Please remove this duplication and simplify the logic. Submitted operations, focus, the 600 ms delay, error display and guide completion must stay exactly as they are.

I start with what the two paths have in common. Converting the block in place and creating a new one both call submitAsCurrentSpaceTransArgs, then observeOn with the Android main thread and a delayError argument of false, and then compose with a UIErrorTransformer. That transformer is built each time from XXF.getErrorHandler(), Gravity.CENTER and ErrorNoFilter.INSTANCE. The two copies match argument for argument and differ only in indentation. Nothing in the code says that they must match, so somebody who changes the gravity or the filter in one place can leave the other behind.

The shared part is a good candidate for one private function, because it has a clear meaning: deliver the result on the main thread and let the UI error handling deal with failures. I write it as a generic extension on Observable, called observeOnUi, so it fits into both chains where the old operators stood. It has to be generic because the element types differ. The conversion path carries a TransactionResult<Unit>, while the creation path has already mapped its result to the new block's uuid, which is a String.

The position of the call matters in both chains. In the creation path, the map that reads it.t.uuid!! runs before observeOn, so a missing uuid raises its exception upstream of the error transformer. I keep map before observeOnUi so that this failure still goes through the transformer. In the conversion path, the 600 ms delay comes after compose, and I leave it in the caller. Creation has no such delay, so moving it into the shared function would either slow creation down or require a parameter that only one caller needs.

I also consider letting the shared function do the submission itself. That would save one more line per path, but creation maps the result between submitting and switching threads, so the function would need a mapping argument or would have to move the map downstream. Its signature would also have to spell out the type that submitAsCurrentSpaceTransArgs accepts, which these lines never name. Starting after the submission keeps the function small and leaves the order of operators unchanged.

The receiver type needs one check. The chains call observeOn with a Scheduler and a Boolean, then compose, delay and a subscribe that takes a Consumer, and this most probably means Observable. I therefore import io.reactivex.rxjava3.core.Observable from the RxJava library that is already in use. If the submission returned a Flowable instead, the compiler would reject the call immediately, so a wrong guess cannot turn into a silent change at runtime. The bound T : Any matches RxJava 3, which does not allow null elements.

The second awkward spot is the handling of currentBlock.data. At present the joined operations go into a let block, which tests currentBlock.data != null, reads the property again with !!, and otherwise returns it unchanged. The reader has to follow an implicit it through an if/else just to learn that one optional operation may be appended. I name the first stage typeAndOpenOps and build conversionOps from it, using a safe call on data and an elvis fallback to typeAndOpenOps. The data is then read once and needs no forced access.

The fallback is safe because the elvis operator takes its right side only when the left side is null. The left side is null when data is null, and otherwise it is the result of concatOpResult, on which the present code already calls submitAsCurrentSpaceTransArgs without a null check. The type change still comes first, then the open status, then the data if there is any. Everything still goes through a single submission, so it remains one transaction. The uuid!! accesses stay where they are, because hoisting them into a local variable would make a missing uuid fail before changeBlockType is called.

The third repetition is the question of whether the item has text. TextUtils.isEmpty(item.text) decides which path transitionItem takes, and its negation is the second argument of adapter.locationIndex. I give it one name, isItemTextEmpty, as a private property with a getter. The getter is deliberate: it reads item.text on each access, just as the two expressions do today. An initialised property would read item while the object is being constructed, when item is probably not yet set.

The last piece is guideComplete. Its when has two branches that both call GuideHelper.complete and differ only in the id, plus an else branch with an empty body. I let the when choose the id, return from the function for every other type, and make the call once afterwards. The ids stay character for character the same, and the existing comment that only CheckBox and QuoteText complete a guide task remains true. A later guide task would then need just one more branch with its id.

As a first example, take a CheckBox item with empty text, and a current block that has a uuid and non-null data. Under the present lines, TextUtils.isEmpty gives true, the let block appends changeDataDTO, and the operations are type, open status and data. Under the new lines, isItemTextEmpty is true, the safe call appends the same changeDataDTO, and the same three operations are submitted. If data is null, both versions submit only the type and open status operations. For this item type, guideComplete selects the id beginning with f65334a1 in both versions.

As a second example, take a BulletList item whose text is "milk". The emptiness test is false both before and after, so the block is not converted in place. When createNextItem delivers the new uuid, it saves the focus and calls adapter.locationIndex with Integer.MAX_VALUE and true, which is what the negated property also yields. guideComplete then does nothing: today it reaches the empty else, and afterwards it returns before GuideHelper.complete. If createNextItem runs with an empty item text, the flag is false in both versions.

Callers should notice nothing. BlockCreate constructs BlockCreateCommon() without arguments for several block types and as its fallback, and that constructor does not change. ColorBgTextBlockCreate extends the class, overrides transitionItem and createNextItem, and declares its own private guideComplete. The class therefore has to stay open and both entry points overridable. Everything I introduce is private, so it cannot clash with that subclass. I still have to check that BlockCreate does not already declare a member with one of the new names, although this is unlikely.

Tests should pin down the behaviour rather than the new structure. With the submission replaced by a fake, I would assert the operations for null and non-null data, and that an error in either path reaches the handler from XXF.getErrorHandler(). I would also check that the conversion callback does not run before 600 ms while the creation callback has no such wait, and that locationIndex receives true only for non-empty item text. For guideComplete, one case each for CheckBox, QuoteText and some other type is enough: two distinct ids and no call.

@@ -22,47 +22,42 @@
 import com.zenrorel.arch.rxjava.transformer.UIErrorTransformer
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 open class BlockCreateCommon : BlockCreate() {
+    // Read from item.text on every access, so it always reflects the current item.
+    private val isItemTextEmpty: Boolean
+        get() = TextUtils.isEmpty(item.text)
+
     override fun transitionItem() {
         // The choice depends on item.text, not on the block's own text: an empty item text
         // converts the block in place, and any other text creates a new block with that text as
         // its title.
-        if (TextUtils.isEmpty(item.text)) {
+        if (isItemTextEmpty) {
             // 当前行为空时，直接将当前块转换为目标类型，并保存当前行的焦点
             val currentBlock = currentBlock ?: return
             // Changing the type and setting the block open are joined into one op result, so they
             // are submitted as one transaction.
-            BlockSubmit.changeBlockType(currentBlock, item.type)
+            val typeAndOpenOps = BlockSubmit.changeBlockType(currentBlock, item.type)
                 .concatOpResult(
                     BlockSubmit.changeOpenStatus(
                         currentBlock.uuid!!,
                         isOpen = true
                     ).toOpListResult()
-                ).let {
-                    // The block's existing data is resubmitted only when it is non-null; otherwise
-                    // the op list stays as it was.
-                    if (currentBlock.data != null)
-                        it.concatOpResult(
-                            BlockSubmit.changeDataDTO(
-                                currentBlock.uuid!!,
-                                currentBlock.data!!
-                            ).toOpListResult()
-                        )
-                    else
-                        it
-                }
+                )
+            // The block's existing data is resubmitted only when it is non-null; otherwise the op
+            // list stays as it was.
+            val conversionOps = currentBlock.data?.let { data ->
+                typeAndOpenOps.concatOpResult(
+                    BlockSubmit.changeDataDTO(currentBlock.uuid!!, data).toOpListResult()
+                )
+            } ?: typeAndOpenOps
+
+            conversionOps
                 .submitAsCurrentSpaceTransArgs()
-                .observeOn(AndroidSchedulers.mainThread(), false)
-                .compose(
-                    UIErrorTransformer(
-                        XXF.getErrorHandler(),
-                        Gravity.CENTER,
-                        ErrorNoFilter.INSTANCE
-                    )
-                )
+                .observeOnUi()
                 .delay(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TransactionResult<Unit>> {
                     // This runs 600 ms after the result arrives, on the main thread, and focus
@@ -93,7 +88,21 @@
         }
             .submitAsCurrentSpaceTransArgs()
             .map { it.t.uuid!! }
-            .observeOn(AndroidSchedulers.mainThread(), false)
+            .observeOnUi()
+            .subscribe(Consumer<String> {
+                saveFocus(it)
+                // The index is always Integer.MAX_VALUE, and the flag is true only when the item
+                // had text.
+                adapter.locationIndex(Integer.MAX_VALUE, !isItemTextEmpty)
+                guideComplete()
+            })
+    }
+
+    /**
+     * Delivers the result on the main thread and routes its errors through UIErrorTransformer.
+     */
+    private fun <T : Any> Observable<T>.observeOnUi(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread(), false)
             .compose(
                 UIErrorTransformer(
                     XXF.getErrorHandler(),
@@ -101,32 +110,17 @@
                     ErrorNoFilter.INSTANCE
                 )
             )
-            .subscribe(Consumer<String> {
-                saveFocus(it)
-                // The index is always Integer.MAX_VALUE, and the flag is true only when the item
-                // had text.
-                adapter.locationIndex(Integer.MAX_VALUE, !TextUtils.isEmpty(item.text))
-                guideComplete()
-            })
-    }
 
     /**
      * 引导任务完成
      */
     private fun guideComplete() {
         // Only CheckBox and QuoteText complete a guide task; every other type does nothing.
-        when (item.type) {
-            BlockType.CheckBox -> {
-                GuideHelper.complete("f65334a1-152e-4f94-bf97-91f0d3774007")
-            }
-
-            BlockType.QuoteText -> {
-                GuideHelper.complete("646cd033-46eb-4cba-9078-253528040465")
-            }
-
-            else -> {
-
-            }
+        val guideTaskId = when (item.type) {
+            BlockType.CheckBox -> "f65334a1-152e-4f94-bf97-91f0d3774007"
+            BlockType.QuoteText -> "646cd033-46eb-4cba-9078-253528040465"
+            else -> return
         }
+        GuideHelper.complete(guideTaskId)
     }
 }
